Showing the share dialog again within 350 ms of dismissing it does not last: the close left over from the earlier dismiss still runs and takes the re-shown dialog off the screen. A dialog that has been shown again should stay open until it is dismissed again.

Dismissing hides the content with the out animation and posts the base dismiss to the main looper 350 ms later. The handler and the runnable are both created inline at that point, so nothing keeps a reference to either and the close cannot be withdrawn. When show runs in that window, it calls super.show, enables tvCancel, clears isClick and makes the content visible, but the old close is still queued and fires on schedule against a dialog that is meant to be open.

Take a dismiss at 0 ms and a show at 100 ms. Today the content comes back at 100 ms and the window closes at 350 ms, with nobody having asked for it. Once show withdraws the pending close, the dialog stays open. Now add a second dismiss at 300 ms: today the first close still lands at 350 ms, only 50 ms into the second exit animation, whereas afterwards the only close left is the second one, at 650 ms.

I keep one handler and one runnable as fields, so that show can remove exactly what dismiss posted. A cheaper idea is to have the runnable check whether tvCancel is enabled and skip the close if it is. That covers the plain re-show, but I expect a second dismiss disables tvCancel again, so the stale close would pass the check and still cut that animation short. Removing the callback handles both sequences. The 350 ms delay and the swallowed exception stay as they are.

The removal belongs inside the activity check, after super.show: if the activity is gone, or super.show throws, the earlier close should still go ahead. Both pieces use the main looper, so with show called on the main thread the close cannot slip in between the two calls. Removing a callback that was never posted is harmless, so a first show behaves as before. A test should pin down the re-show at 100 ms still being open past 350 ms, and the second dismiss closing at 650 ms rather than 350 ms.

@@ -40,6 +40,19 @@
      * ignored; show clears it.
      */
     boolean isClick;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close posted by dismiss. Kept in a field so that show can withdraw it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                AnalyticalResultCNShareDialog.super.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public AnalyticalResultCNShareDialog(Context context) {
         super(context, Style.share_dialog);
@@ -116,15 +129,7 @@
             llContent.setVisibility(View.GONE);
             Animation outAnimation = AnimationUtils.loadAnimation(mContext, AnimResources.share_dialog_out);
             llContent.setAnimation(outAnimation);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AnalyticalResultCNShareDialog.super.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 350);
+            closeHandler.postDelayed(closeRunnable, 350);
         }
     }
 
@@ -197,6 +202,8 @@
     public final void show() {
         if (ActivityUtil.isActivityAlive(mContext)) {
             super.show();
+            // A close still pending from an earlier dismiss must not hit this showing.
+            closeHandler.removeCallbacks(closeRunnable);
             tvCancel.setEnabled(true);
             isClick = false;
             llContent.setVisibility(View.VISIBLE);
